The validation property check accepts any mix of options and turns them straight into a tool command. Contradictory or incomplete combinations therefore reach the tool and only fail there, or run a check nobody meant to ask for. Examples are a possibility check without a possibility expression, a possibility expression given with another check type, a component together with the whole architecture, and names containing spaces. The function should explain what is wrong with its options before anything runs, and callers such as the parameter dialog should be able to ask for the same explanation in advance.

Today `prepareCommands` only looks at each option on its own. Every non-blank string becomes a flag and a non-null type becomes `-T`. The whole-architecture flag is added when it is true. Nothing relates the options to each other. The three validation types clearly need different inputs, and the `possibility` type is the one paired with the `-p` possibility expression. Yet the class lets a caller pick `entailment` and still fill in a possibility. It also lets a caller pick `possibility` and leave the expression empty. Both produce a command that the tool has to reject or, worse, interpret in some way the user did not intend.

The command also takes `-c` with a component name and `-w` for the whole architecture. By their meaning these select the scope of the check in two incompatible ways, and nothing stops both from being passed. The comment before the possibility flag says plainly that the possibility is the only free-text option passed through `quote`, and that the others go out as they are. So a component name or property name containing a space ends up split into several command arguments. That is a real weakness in the present lines, not a hypothetical one.

The UI command copies event parameters straight into the setters. The dialog fills them from text fields and defaults the type to `entailment`. Neither caller can find out before running whether the combination makes sense. The fix I want is one place that knows the rules for this function. It should return a readable list of problems. `prepareCommands` should refuse to build a script when that list is not empty.

I add a public `getOptionProblems()` that returns a fresh list of messages, empty when everything is fine, plus `hasValidOptions()` as a convenience. It treats blank strings as unset, exactly as `prepareCommands` does with `StringUtils.isBlank`. A field that holds only spaces therefore counts as absent. That matches what would actually reach the command line. `getParameters` keeps exporting non-null values even when empty, and I leave that alone, because the stored parameters are a format saved data may rely on.

The rules are these. A non-blank component name together with a whole-architecture value of `TRUE` is a conflict. Component and property names containing whitespace are rejected, because they are not quoted. When a type is set and it is `possibility`, a non-blank possibility is required. When a type is set and it is not `possibility`, a non-blank possibility is a contradiction. `consistency` and `entailment` need at least one of a property name or a property list. When the type is null nothing type-specific is checked, since the field comment already documents null as "no -T flag". I extend that comment to say so.

To keep the type-dependent rules next to the types, the enum gets `usesPossibility()` and `needsProperties()`, plus a short doc comment on each constant naming what it requires. The constant names and their order stay unchanged. This matters because `name()` is the `-T` value and `valueOf` parses stored text. The dialog uses `entailment.name()`, and the UI command prints `values()` in an error message. Both still behave as they do today.

I considered validating in the setters or in `setParameter` instead. That does not work here. The UI command sets component name, property name, possibility, properties and whole architecture one after another. `setParameter` restores them in whatever order the stored list has. The intermediate states are legitimately inconsistent, for example a type set before its possibility. The only moment when the full picture exists is when the command is about to be built. So the check belongs at the top of `prepareCommands`, and it is exposed publicly so a dialog can call it whenever it likes.

Another option the code suggests is to silently drop the offending flags. For example, `-p` could be skipped when the type is not `possibility`, just as blank strings are skipped. That would hide a user mistake and run a different check from the one requested. Quoting the component and property names the way the possibility is quoted is also possible, but it would change the command text for every existing name. It would also still leave the contradictions untouched. Refusing with a clear message is the honest behaviour.

The refusal is an `IllegalStateException` whose message starts with the function name and joins the problems with "; " through `StringUtils.join`, from a library the file already uses. The only new import is `java.util.ArrayList`. I place the check before the result file logic on purpose. Today a blank result file name causes `setResultFile` to store a randomly generated name in the session workspace. If validation came later, a refused run would still leave that side effect behind. With the check first, a refused call changes nothing on the object and queues nothing in `commands`.

Take an example. Let the type be `entailment`, the possibility be "F ok", and the property name and properties be blank. Today the command becomes `ocra_check_validation_prop`, with `-i` when a model is set, `-T entailment`, `-p` with the quoted expression, then `-f xml` and `-o` with the result file. This is wrapped by the setting command and quit. Under the new lines, `prepareCommands` throws. The message reports two problems: the possibility expression is only used by the possibility check, not by entailment, and the entailment check needs a property name (-P) or a list of properties (-r).

A second example is a component name of "my comp" with type `consistency` and properties "p1". Today `-c` is followed by the raw text, so the tool sees "my" and "comp" as separate arguments. Under the new lines, the only problem reported is that the component name must not contain whitespace. A valid case is unaffected. Take component "sys", type `consistency`, properties "p1", no possibility and no whole-architecture flag. The list is empty and the script is exactly what it is today, with the same flags in the same order.

Some edge cases. A whole-architecture value of `FALSE` or null never conflicts with a component. An all-whitespace possibility counts as absent, so a `possibility` check with it is reported as missing the expression, as it should be. A null type with a possibility set is allowed, because no `-T` flag is passed and the field comment promises nothing more. The property list itself is not checked for whitespace. Its separator is the tool's business and it is not parsed here.

I also adjust the comments that the new behaviour touches. The file header now says that `prepareCommands` first refuses combinations that cannot form a check. The comment on unquoted string options now points at the whitespace rule. The other comments in `prepareCommands` stay true as they are.

Tests should pin down several things. A valid option set gives an empty problem list and exactly the same three commands as before. Each rule produces its own message when it is the only one broken. Several broken rules are all reported together. Blank strings behave like null. Most important, a refused `prepareCommands` leaves the result file name unset and `commands` empty when it started empty. One more test should confirm that `PropertyValidationType.valueOf` still parses "consistency", "possibility" and "entailment", so stored parameters keep loading.

@@ -1,8 +1,9 @@
 /*
  * Builds the command script for an OCRA check of validation properties (consistency, possibility
  * or entailment) against a contract-based model, and stores its options as named string
- * parameters. prepareCommands turns the options that are set into flags of a single command that
- * writes an XML result file. That command comes after a setting command and is followed by quit.
+ * parameters. prepareCommands first refuses option combinations that cannot form a check, then
+ * turns the options that are set into flags of a single command that writes an XML result file.
+ * That command comes after a setting command and is followed by quit.
  * getParameters adds each non-null option of this class to OcraFunction's list, and setParameter
  * reads them back, passing unknown names on to OcraFunction.
  */
@@ -13,6 +14,7 @@
 import eu.lanvolia.tools.adapter.ToolFunctionParameter;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -38,8 +40,9 @@
 	private String componentName;
 	private Boolean wholeArchitecture;
 	/**
-	 * A null value means no -T flag is passed; otherwise the enum constant's name is used
-	 * unchanged as both the flag value and the stored parameter text.
+	 * A null value means no -T flag is passed and no type-specific requirement is checked;
+	 * otherwise the enum constant's name is used unchanged as both the flag value and the stored
+	 * parameter text.
 	 */
 	private PropertyValidationType propertyValidationType;
 	private String propertyName;
@@ -48,10 +51,38 @@
 
 	/**
 	 * Each constant's name() is passed unchanged as the -T value, and setParameter parses the
-	 * stored text with valueOf, so the lower-case spelling must match exactly.
+	 * stored text with valueOf, so the lower-case spelling must match exactly. The constants also
+	 * decide which other options a check needs, as reported by getOptionProblems.
 	 */
 	public enum PropertyValidationType {
-		consistency, possibility, entailment;
+		/**
+		 * Consistency check; needs a property name (-P) or a list of properties (-r) and takes no
+		 * possibility expression.
+		 */
+		consistency,
+		/**
+		 * Possibility check; needs a non-blank possibility expression (-p).
+		 */
+		possibility,
+		/**
+		 * Entailment check; needs a property name (-P) or a list of properties (-r) and takes no
+		 * possibility expression.
+		 */
+		entailment;
+
+		/**
+		 * Tells whether this type takes the possibility expression passed with -p.
+		 */
+		public boolean usesPossibility() {
+			return this == possibility;
+		}
+
+		/**
+		 * Tells whether this type needs at least one property, given by name or by list.
+		 */
+		public boolean needsProperties() {
+			return this != possibility;
+		}
 	}
 
 	public String getComponentName() {
@@ -102,8 +133,72 @@
 		this.possibility = possibility;
 	}
 
+	/**
+	 * Lists the reasons why the options set so far cannot form a meaningful check. Blank strings
+	 * count as unset, as they do when the command is built. An empty list means the command can be
+	 * prepared; the list is never null and a new one is returned on each call.
+	 */
+	public List<String> getOptionProblems() {
+
+		List<String> problems = new ArrayList<>();
+
+		boolean hasComponent = !StringUtils.isBlank(getComponentName());
+		boolean whole = getWholeArchitecture() != null && getWholeArchitecture();
+		boolean hasPropertyName = !StringUtils.isBlank(getPropertyName());
+		boolean hasProperties = !StringUtils.isBlank(getProperties());
+		boolean hasPossibility = !StringUtils.isBlank(getPossibility());
+
+		if (hasComponent && whole) {
+			problems.add("A component name (-c) and the whole architecture (-w) cannot both be selected");
+		}
+
+		// These options are passed without quoting, so whitespace would split them into several
+		// arguments of the command.
+		if (hasComponent && StringUtils.containsWhitespace(getComponentName())) {
+			problems.add("The component name must not contain whitespace: " + getComponentName());
+		}
+
+		if (hasPropertyName && StringUtils.containsWhitespace(getPropertyName())) {
+			problems.add("The property name must not contain whitespace: " + getPropertyName());
+		}
+
+		PropertyValidationType type = getPropertyValidationType();
+		if (type != null) {
+			if (type.usesPossibility() && !hasPossibility) {
+				problems.add("The " + type.name() + " check needs a possibility expression (-p)");
+			}
+
+			if (!type.usesPossibility() && hasPossibility) {
+				problems.add("A possibility expression (-p) is only used by the "
+						+ PropertyValidationType.possibility.name() + " check, not by " + type.name());
+			}
+
+			if (type.needsProperties() && !hasPropertyName && !hasProperties) {
+				problems.add("The " + type.name()
+						+ " check needs a property name (-P) or a list of properties (-r)");
+			}
+		}
+
+		return problems;
+	}
+
+	/**
+	 * Tells whether getOptionProblems finds nothing to object to.
+	 */
+	public boolean hasValidOptions() {
+		return getOptionProblems().isEmpty();
+	}
+
 	@Override
 	protected void prepareCommands() {
+
+		// Contradictory or incomplete options are refused before anything is changed or queued,
+		// so no random result file is chosen for a check that cannot run.
+		List<String> problems = getOptionProblems();
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid options for " + FUNCTION_NAME + ": "
+					+ StringUtils.join(problems, "; "));
+		}
 
 		ToolCommand command = new ToolCommand(FUNCTION_NAME);
 
@@ -135,7 +230,8 @@
 		}
 
 		// The possibility is the only free-text option passed through quote; the other string
-		// options are passed as they are.
+		// options are passed as they are, which is why getOptionProblems rejects whitespace in the
+		// component and property names.
 		if (!StringUtils.isBlank(getPossibility())) {
 			command.addArgument("-p", quote(getPossibility()));
 		}
